When an engine reset runs, it sets the run state to stopped and clears the preview and surface view, then hands back a plain 0 whatever it found. Afterwards nobody can tell whether the engine had already been stopped, or whether a preview or a surface view was really attached. Code that wants to restore the preview, or skip follow-up work after an idle reset, has to guess. Let whoever creates the reset task optionally be told, once the reset has finished, what it found. Existing callers that do not ask must see no difference.

The reset is the one real job of an instance of this wrapper, and it destroys its own evidence. It sets the engine state to NONE, deals with the preview if there is one, sets runState to EngineState.STOPPED, deals with the surface view if there is one, nulls both references, sets the state to NONE again, zeroes W and returns 0. The two null checks already know whether there was anything to let go, but that knowledge dies inside the branches.

The return value is no help, because it is the same 0 on every path through that case. Reading the engine afterwards does not help either: runState has been set to STOPPED and both references to null, whatever they were before. Reading the fields before handing the task over is possible, but if the reset runs later or on another thread, which is probably the point of wrapping it as a task, the fields may have changed by then. The only place that sees the right values at the right moment is the reset itself.

Changing the returned 0 into something meaningful, say a bit mask, would be the shortest route, and I reject it. The 0 goes out through the task interface, and whoever runs the task probably reads it as a success code, so any other number could be taken for a failure. A listener supplied at construction leaves that channel alone. I also prefer it to result fields on the wrapper, since those would be readable before the reset has run and would need their own rules about visibility between threads.

What the listener receives needs a little thought. Three bare booleans in a callback signature are easy to swap, and nothing would complain. I bundle them in a small immutable ResetReport with named fields: alreadyStopped, previewReleased and surfaceViewReleased. The engine is passed next to it, so one listener can serve more than one engine. I leave W out of the report; it is zeroed as before, and I have no clear use for its old value.

The moment at which each value is captured matters. alreadyStopped has to be read before the first setState call, because that call may probably touch more than the state and the later assignment certainly overwrites runState. The other two flags are set inside the existing branches, straight after the calls to n() and a(). Computing them up front and reusing them as conditions would look tidier, but it would move the null checks ahead of setState and could change which branch is taken. Setting them in the branch means they report exactly what happened.

Take an engine whose runState is already STOPPED, with a preview attached and no surface view. Today the reset calls n() on the preview, skips the surface branch, clears the fields and returns 0. With a listener it does the same and then delivers alreadyStopped true, previewReleased true and surfaceViewReleased false. For an engine in some other run state with both objects attached, today's answer is again 0, while the report reads false, true, true. The two cases can finally be told apart.

Compatibility comes down to the constructor. MSCEngine creates the task with new EngineWrapper(this) and passes it to runTask, and that must keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null listener, and a null listener means the notification is skipped. On that path no report is built, the calls on the engine come in the same order, and the result is still 0.

The notification goes last, after W is zeroed and just before the return. A listener then sees an engine that has been fully cleared rather than one halfway through, which is what anyone reattaching a preview needs. It runs on whichever thread ran the reset, so a listener that touches views has to switch threads itself; I say so in the interface comment instead of picking a thread here, since the wrapper knows nothing about handlers.

Failure needs a stated rule too. If n() or a() throws, the exception leaves the reset as it does now and the listener is not called, because there is no finished reset to report. If the listener itself throws, the exception passes on to whoever ran the task, after the engine has been cleared. I do not catch it: swallowing it would hide a bug in new calling code, and nobody using the old constructor can run into it.

A test should pin the combinations of preview and surface view present or absent, and both values of alreadyStopped. It should check that inside the callback both references are already null and runState is STOPPED, that the callback fires once per reset, and that the result is 0 with and without a listener. One case where the preview's n() throws should confirm that no report is delivered. Whether these engine objects can be faked easily in a plain unit test still has to be checked.

@@ -7,26 +7,71 @@
 import morpho.urt.msc.mscengine.MSCEngine$State;
 
 public class EngineWrapper implements Dispatcher15 {
+    /** What a reset found on the engine before clearing it. */
+    public static final class ResetReport {
+        /** True if the run state was already STOPPED when the reset began. */
+        public final boolean alreadyStopped;
+        /** True if a preview was attached and the reset let it go. */
+        public final boolean previewReleased;
+        /** True if a surface view was attached and the reset let it go. */
+        public final boolean surfaceViewReleased;
+
+        ResetReport(boolean alreadyStopped, boolean previewReleased, boolean surfaceViewReleased) {
+            this.alreadyStopped = alreadyStopped;
+            this.previewReleased = previewReleased;
+            this.surfaceViewReleased = surfaceViewReleased;
+        }
+    }
+
+    /** Told when a reset has finished. */
+    public interface ResetListener {
+        /**
+         * Called on the thread that ran the reset, after the engine has been cleared.
+         * Not called if the reset itself throws.
+         */
+        void onEngineReset(MSCEngine engine, ResetReport report);
+    }
+
     public final MSCEngine engine;
+    private final ResetListener resetListener;
+
     public EngineWrapper(MSCEngine mscEngine) {
+        this(mscEngine, null);
+    }
+
+    /**
+     * @param resetListener told what the reset found, or null if nobody needs to know
+     */
+    public EngineWrapper(MSCEngine mscEngine, ResetListener resetListener) {
         this.engine = mscEngine;
+        this.resetListener = resetListener;
     }
 
     private Object resetEngine(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 5632: {
+                // Read before anything below overwrites it.
+                boolean alreadyStopped = engine.runState == EngineState.STOPPED;
+                boolean previewReleased = false;
+                boolean surfaceViewReleased = false;
                 MSCEngine.setState(engine, MSCEngine$State.NONE);
                 if (engine.preview != null) {
                     engine.preview.n();
+                    previewReleased = true;
                 }
                 engine.runState = EngineState.STOPPED;
                 if (engine.surfaceView != null) {
                     engine.surfaceView.a();
+                    surfaceViewReleased = true;
                 }
                 engine.surfaceView = null;
                 engine.preview = null;
                 MSCEngine.setState(engine, MSCEngine$State.NONE);
                 engine.W = 0L;
+                if (resetListener != null) {
+                    resetListener.onEngineReset(engine,
+                            new ResetReport(alreadyStopped, previewReleased, surfaceViewReleased));
+                }
                 return 0;
             }
             default: {
